Reading a load in chunks checks the network again after every single chunk, however small or quick the chunks are. Let a worker choose a minimum time between those checks, so small buffers do not multiply them. Workers that choose nothing must behave as today.

The flow built by `readChunks` calls `isNetworkAllowed()` once before reading and again after each emitted chunk. The number of checks therefore depends on `bufferSize` and transfer speed, and the caller cannot influence it separately. For a Wi-Fi-only load the check probably involves a real connection attempt, so repeating it for every small buffer can cost more than the read itself.

I want the interval to be an argument of `readChunks`, because the right value depends on the buffer size chosen in the same call. The three workers that extend `BaseWorker` pass its four constructor arguments today, so a constructor parameter would spread the change wider than needed. Counting chunks would tie the frequency to buffer size again, whereas elapsed time does not. I use `System.nanoTime()` because wall-clock adjustments do not affect it, and I divide the elapsed value down to milliseconds rather than multiply the interval, so a huge interval cannot overflow.

Suppose chunks complete every 50 ms. At present each one triggers a check, about 20 per second. With an interval of 5000, an elapsed time of 50 is below the limit and the check is skipped; it runs after the first chunk that finishes at least 5000 ms after the previous check. With the default of 0, an elapsed time of 50, or even 0, satisfies the comparison, so every chunk is still checked. A negative value behaves like 0.

The price of a positive interval is that a load may keep reading for that long after the network stops being allowed, and a load that ends within the interval gets no final check. That is why it must be opt-in. The initial check stays unconditional, and a failed check after a chunk still closes the stream and throws the same `SecurityException`. Tests should pin down one check per chunk by default, only the initial check when a short stream is read with a very long interval, and the exception once a due check fails. The opening description also needs to mention the interval.

@@ -3,7 +3,8 @@
  * each chunk through the subclass's processChunk, and throttles progress reports. Subclasses
  * supply loadModel and processChunk, then build a flow with readChunks. That flow resumes past
  * loadModel.receivedSize, stops when the model leaves STARTED or reaches sourceSize, and rechecks
- * the network after every chunk. collectFlow drains such a flow and returns any exception instead
+ * the network after every chunk, unless the caller sets a longer interval between checks.
+ * collectFlow drains such a flow and returns any exception instead
  * of throwing it, and failureResult turns that exception into failure output tagged with the load
  * id.
  */
@@ -121,11 +122,18 @@
     }
 
     
+    /**
+     * networkCheckIntervalMs is the minimum time between two network checks while reading. The
+     * default of 0 checks after every chunk. With a larger value, a load may go on for up to that
+     * long after the network stops being allowed.
+     */
     protected fun InputStream.readChunks(
         bufferSize: Int,
-        skipUploaded: Boolean = true
+        skipUploaded: Boolean = true,
+        networkCheckIntervalMs: Long = 0
     ): Flow<ByteArray> = let { inputStream -> flow {
         if (!isNetworkAllowed()) throw SecurityException("WiFi")
+        var lastNetworkCheck = System.nanoTime()
 
         val buffer = ByteArray(bufferSize)
         // Resumes a partial load by discarding the bytes already counted in receivedSize.
@@ -145,9 +153,12 @@
             // The same buffer is refilled on every read, and only its first `read` bytes are valid
             // for this chunk.
             emit(processChunk(buffer, read))
-            if (!isNetworkAllowed()) {
-                inputStream.closeQuietly()
-                throw SecurityException("WiFi")
+            if ((System.nanoTime() - lastNetworkCheck) / 1_000_000 >= networkCheckIntervalMs) {
+                if (!isNetworkAllowed()) {
+                    inputStream.closeQuietly()
+                    throw SecurityException("WiFi")
+                }
+                lastNetworkCheck = System.nanoTime()
             }
         }
 
